The newsletter list decides whether an issue is downloaded only by whether its file exists. The download manager writes to that same path while the download runs, so a tap during a download opens the reader on a half-written file. Quick repeated confirmations can also queue the same issue twice. A failed download shows no message and may leave a partial file, which later taps treat as a finished issue. Taps during a running download should say the issue is still downloading. Failures should tell the user why and leave nothing behind that looks finished.

Today the item click handler takes the last path segment of the entry's URL as `fileName`. It builds `new File(NBAConstants.NEWS_LETTER_STORAGEPATH + fileName)` and branches on `f.exists()`. If the file is missing, a confirmation dialog leads to `startDownload`. If it exists, `ReaderActivity` is started with the file name and full path. The comment above the check says it plainly: the only test of whether an issue was downloaded is whether a file of that name exists in the storage directory.

That test fails because of how `startDownload` sets up the request. It calls `request.setDestinationUri(Uri.parse("file://" + NBAConstants.NEWS_LETTER_STORAGEPATH + filename))`. The download manager writes directly to that path as bytes arrive, so the file exists long before it is complete. Take an entry whose URL ends in "/files/issue3.pdf". The user confirms the download and taps the same row again while the progress view is still running. `f.exists()` is already true, so the reader opens on a truncated "issue3.pdf". The reverse case is also possible. Before the first bytes land, a second tap finds no file and offers the download again. Two quick taps can also queue two click events before the first dialog appears, which gives two dialogs and two `dm.enqueue` calls aimed at the same destination.

The failure path adds a third weakness. `downloadFailed(int reason)` only shows the label again and hides the progress view. The user is never told that anything went wrong or why. The download manager may also leave a partly written file at the destination after a failure. The existence test then treats that file as a finished issue, and every later tap opens the reader on broken data with no way to download it again. `downloadCancelled` does show a toast, but it also relies on the file having gone away.

The fix I want asks the system, not the file system, whether a download for this issue is still in progress. The download manager already knows. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns the app's unfinished downloads, probably only this app's own rows. For a download with a file destination, `COLUMN_LOCAL_URI` carries the destination URI. That holds even while the download is pending. So I compare that column against the same URI the request was built with. To keep the two from drifting apart, I move the URI construction into one small static helper, `destinationUri(filename)`. The request uses it, and so does the new lookup, `findActiveDownload(filename)`, which returns the download id or -1. The cursor is closed in a `finally`, and a null cursor counts as no active download.

I considered an in-memory set of file names inside the fragment, filled when `startDownload` enqueues. The code itself argues against it. `onCreateView` rebuilds everything, including the static `dbHelper`, each time the tab is shown, and the download manager keeps running after the fragment is gone. A set held in the fragment would forget a download as soon as the user switches tabs and comes back, which is exactly when a stale tap is most likely. Asking the download manager costs one query per tap and survives fragment and process restarts. It also needs no new state beyond the import of `android.database.Cursor`.

In the tap handler the active-download check comes before the existence check. If a download is found, the user gets an `AppToast` saying "ISSUE3.PDF is still downloading" (using the same `toUpperCase()` style as the dialog), and the handler returns. Neither the reader nor the download dialog appears. With no active download, the existing branch runs as before. I rewrite its comment, because "the only test" is no longer true: existence now counts only once no download for that path is pending, running or paused.

`startDownload` gets the same guard at its top. It is the one place that enqueues, and it runs at confirmation time, not at tap time. That covers the case of two dialogs opened by quick taps. The second "Yes" finds the first download already queued, shows the same "still downloading" toast, and returns before making the storage directory or touching the progress view and label. The javadoc's precondition, that the method is called only after the user confirms and the device is online, is still accurate, so it stays.

For failures I add `describeFailure(int reason)`, which turns the reason into a short phrase. `ERROR_INSUFFICIENT_SPACE` gives "not enough storage space". `ERROR_DEVICE_NOT_FOUND` gives "storage is not available". `ERROR_FILE_ERROR` gives "the file could not be saved". `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` give "the connection was interrupted". Redirect and unhandled-code errors give "the server could not deliver the file". `ERROR_FILE_ALREADY_EXISTS` gives "the file already exists". The download manager reports a plain HTTP status as the reason itself, so any reason from 400 up to but not including 600 reads "the server answered" followed by the number. Everything else is "an unknown error occurred". These constants are compile-time ints, so a switch works.

`downloadFailed` now shows "Download of ISSUE3.PDF failed: " plus that phrase. It then restores the label and hides the progress view exactly as before, with the label text unchanged. Before that, it deletes whatever sits at the destination, through a small `deletePartialFile(filename)` helper. The exception is a reason of `ERROR_FILE_ALREADY_EXISTS`. In that case the file at the path was not written by this download, and it may be a good copy from an earlier run, so deleting it would destroy a finished issue.

`downloadCancelled` gets the same cleanup before its existing toast and label reset. The progress view's cancel probably removes the download through the manager, which usually deletes the file itself. Deleting again is harmless, because the helper checks `exists()` first. Relying on that probable behaviour would leave the existence test exposed if it ever does not happen. The success path stays as it is: relabel to "READ" and show the label. Only a complete file survives, so the next tap opens the reader as the comment there promises.

Here are the two example inputs in full. First, "issue3.pdf" is tapped while the download is running. Now: the file exists, so `ReaderActivity` starts with filePath set to the storage path plus "issue3.pdf", pointing at an incomplete file. After the change: `findActiveDownload("issue3.pdf")` returns the queued id, the toast says "ISSUE3.PDF is still downloading", and nothing else happens. Second, the server answers 404. Now: the label reappears silently, and any bytes written stay on disk. After the change: the toast says "Download of ISSUE3.PDF failed: the server answered 404", the file is removed, and the next tap offers the download again.

There are edge cases to check. A paused download counts as active. That is right, because the manager will resume it into the same file, and offering a fresh download would fight over the path. File names containing spaces are fine: both sides of the comparison build the URI through the same helper from the same string, so `Uri.parse` treats them identically. Files downloaded before this change that are already truncated are not repaired. There is no download record for them, so they still open. That is an accepted limit.

Tests should pin down a few things. A tap while a pending or running download targets the file must neither start the reader nor show the dialog. A second `startDownload` for the same name must not call `enqueue` again. `describeFailure` must map a known constant, an HTTP code such as 404, and an unknown value like 1000 to the right phrase. A failed download must delete the destination file except when the reason is `ERROR_FILE_ALREADY_EXISTS`. Callers are unaffected: the navigation code still only constructs the fragment with `new NBADailyFragment()`, and the tab test only checks that the fragment is shown under "NBA Daily".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,9 +78,18 @@
                 String[] tmp = url.split("/");
                 final String fileName = tmp[tmp.length - 1];
 
+                // A download that is still pending, running or paused already writes to the
+                // destination path, so the file may exist without being complete. Such a tap
+                // neither opens the reader nor offers a second download.
+                if (findActiveDownload(fileName) != -1) {
+                    AppToast.showToast(getActivity(), fileName.toUpperCase() + " is still downloading", Toast.LENGTH_LONG, 0);
+                    return;
+                }
+
                 File f = new File(NBAConstants.NEWS_LETTER_STORAGEPATH + fileName);
-                // The only test of whether an issue was downloaded is whether a file of that name
-                // exists in the storage directory.
+                // With no download in progress, an issue counts as downloaded when a file of that
+                // name exists in the storage directory; failed and cancelled downloads remove
+                // their partial file so it does not pass this test.
                 if (!f.exists()) {
                     MyAlertDialog al = new MyAlertDialog(getActivity(), "Do you want to download " + fileName.toUpperCase() + "?");
                     al.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
@@ -158,10 +168,91 @@
     }
 
     /**
+     * Destination of the download for the given file name; the request and the active-download
+     * lookup both use it, and it points at the path the tap handler checks.
+     */
+    private static Uri destinationUri(String filename) {
+        return Uri.parse("file://" + NBAConstants.NEWS_LETTER_STORAGEPATH + filename);
+    }
+
+    /**
+     * Returns the DownloadManager id of a pending, running or paused download whose destination
+     * is the given file, or -1 when there is none.
+     */
+    private long findActiveDownload(String filename) {
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        String destination = destinationUri(filename).toString();
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (destination.equals(cursor.getString(localUriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Short explanation of a DownloadManager failure reason for the user.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server could not deliver the file";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            default:
+                // Plain HTTP status codes are reported as the reason itself.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered " + reason;
+                }
+                return "an unknown error occurred";
+        }
+    }
+
+    /**
+     * Removes whatever a download that did not finish left at the destination, so the tap handler
+     * does not mistake it for a downloaded issue.
+     */
+    private static void deletePartialFile(String filename) {
+        File partial = new File(NBAConstants.NEWS_LETTER_STORAGEPATH + filename);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Called only after the user confirms and the device is online; url is the entry's raw URL,
      * and dpv and textview belong to the tapped row.
      */
     private void startDownload(String url, final String filename, final DownloadProgressView dpv, final TextView textview) {
+
+        // A second confirmation for the same issue (for example from two dialogs opened by quick
+        // taps) must not enqueue another download to the same path.
+        if (findActiveDownload(filename) != -1) {
+            AppToast.showToast(getActivity(), filename.toUpperCase() + " is still downloading", Toast.LENGTH_LONG, 0);
+            return;
+        }
 
         // Make sure the newsletter storage directory exists.
         File storagePath = new File(NBAConstants.NEWS_LETTER_STORAGEPATH);
@@ -179,8 +270,8 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(filename);
         // Same path the tap handler checks, so a finished download opens in the reader on the next
-        // tap instead of offering a new download.
-        request.setDestinationUri(Uri.parse("file://" + NBAConstants.NEWS_LETTER_STORAGEPATH + filename));
+        // tap instead of offering a new download; the active-download lookup matches on it too.
+        request.setDestinationUri(destinationUri(filename));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -193,8 +284,13 @@
         dpv.show(enqueueID, new DownloadProgressView.DownloadStatusListener() {
             @Override
             public void downloadFailed(int reason) {
-                // Failure brings back the label with its text unchanged and hides the progress
-                // view.
+                // Failure removes whatever part of the file was written, unless a file of that
+                // name was already there, tells the user why, brings back the label with its text
+                // unchanged and hides the progress view.
+                if (reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                    deletePartialFile(filename);
+                }
+                AppToast.showToast(getActivity(), "Download of " + filename.toUpperCase() + " failed: " + describeFailure(reason), Toast.LENGTH_LONG, 0);
                 textview.setVisibility(View.VISIBLE);
                 dpv.setVisibility(View.GONE);
             }
@@ -209,8 +305,9 @@
 
             @Override
             public void downloadCancelled() {
-                // Cancellation tells the user, resets the label to "DOWNLOAD" and hides the
-                // progress view.
+                // Cancellation removes any partial file, tells the user, resets the label to
+                // "DOWNLOAD" and hides the progress view.
+                deletePartialFile(filename);
                 AppToast.showToast(getActivity(), "Download was cancelled", Toast.LENGTH_LONG, 0);
                 textview.setText("DOWNLOAD");
                 dpv.setVisibility(View.GONE);
